The folder tests trust the OTHER_NAMES table blindly. A key whose layout has been removed or renamed is simply never looked up, and the tests still pass. A key listed twice quietly replaces the earlier class name. An odd number of strings breaks the class load with an index error instead of a readable failure. An entry that only repeats the derived name also goes unnoticed. The tests should fail clearly, naming the offending key, whenever the exceptions table no longer matches the layouts it describes.

Today the exceptions table is built in a static block. A local array of alternating keys and class names is walked two at a time with `OTHER_NAMES.put(pairs[k], pairs[k + 1])`, and the loop condition is `k < pairs.length`. During the folder walk in `checkFolder`, each tag's name is looked up with `OTHER_NAMES.get(folder + "/" + name)`. A hit replaces the name derived from the layout name and the folder suffix. A miss falls back to that derived name. The lookup only ever runs from the tag side, and nothing runs from the table side.

That one-way lookup is the weakness. Take an entry whose layout no longer exists. Say `empty_fragment` is deleted or renamed, and its binding class is renamed along with it. No tag `layout/empty_fragment_0` turns up in `LayoutIdMap.layoutIds`, so `OTHER_NAMES.get("layout/empty_fragment")` is never called and the stale line sits in the table unchecked. An entry under a folder that no test walks is worse. It could never be compared with anything, yet it reads as if it were covered. In both cases the suite stays green while the table claims coverage it no longer gives.

The static block has two more ways to mislead. First, a duplicate key: `HashMap.put` returns the old value and the loop throws it away, so listing `layout/empty_fragment` twice with two different classes keeps only the second, and nobody learns the first was there. Second, an odd array length. Suppose the array ends with a key that has no class, at index 2n. The loop still enters with k = 2n, because 2n is below 2n + 1, and `pairs[k + 1]` throws ArrayIndexOutOfBoundsException inside the static initialiser. Every test in the class then fails with an initialiser error that says nothing about the table. The comment above the array asks maintainers to keep the length even, but nothing enforces it readably.

My fix keeps the static block from throwing and has it record what it finds. I declare a list of problems before the static block, because static initialisers run in textual order and the block has to see the list already created. The loop becomes `k + 1 < pairs.length`, so a trailing key without a class is skipped rather than read past the end. After the loop, an odd length adds "no class for " plus the last string. Inside the loop, a non-null return from `put` adds "listed twice: " plus the key. Recording instead of throwing matters. An exception here would again take down the whole class, while a recorded problem fails exactly one test, with the text in the assertion message.

A dedicated test, `otherNamesTableIsWellFormed`, checks the table on its own, without inflating anything. It first asserts that the problems list equals an empty list. An assertEquals against an empty ArrayList prints the offending entries when it fails, which a bare `isEmpty` check would not do. It then goes through every entry. The key must contain a slash after at least one character, so that taking the folder with `substring(0, indexOf('/'))` cannot fail on a key with no folder. The folder must be one of the three walked by the folder tests. I describe those three in a small table of folder and suffix pairs that matches the arguments the three folder tests pass. The key plus "_0" must resolve to a non-null id in `LayoutIdMap.layoutIds`, which is the tag form the folder walk reads keys from. I use `get` instead of `containsKey` because `get` is how the file already reads that map. Finally, the listed class must differ from the derived name, since an entry that repeats the derived name changes nothing and is most likely left over.

That last check needs the derivation outside `checkFolder`, so I move it into a small static helper that takes the layout name and the folder suffix. It returns the capitalised words joined together, followed by the suffix and "Binding". The explanatory comment moves with the code, so it stays true. `checkFolder` then calls the helper where it used to build the StringBuilder inline, and its behaviour does not change. For `call_active_fragment` in the default folder the helper returns "CallActiveFragmentBinding", which is the string the old inline code produced. With the "Land" suffix it returns "CallActiveFragmentLandBinding".

I also considered rebuilding the table as a static field so the new test could inspect the raw array directly. That would mean copying every pair into new lines for no gain, and the static block already sees each pair at the moment it could go wrong. Recording there keeps the table text untouched.

Inside `checkFolder` I also track which table keys the walk actually used, in a HashSet filled whenever the lookup hits. After the existing count check, every table key that starts with this folder's prefix must be in that set, and a failure names the key. This partly overlaps the new table test, since any key whose "_0" tag exists in that folder will be visited. It still pins down something the standalone test does not: in the configured run that actually consults the entry, whether default, land or sw600dp, the entry was really looked up and compared. It sits next to the existing guard against a folder matching no keys, and follows the same logic of refusing to pass with nothing checked.

Here is how two inputs behave now and afterwards. Say the array gains "layout/empty_fragment", "OtherBinding" at the end while the existing pair stays. Now the map ends up holding "OtherBinding", and the default folder test fails on that layout with a class mismatch that points at the inflated binding rather than at the duplicate. Afterwards, `put` returns "EmptyStateBinding" for the second insertion, the problems list holds "listed twice: layout/empty_fragment", and the table test fails with exactly that text. Or say an entry "layout/old_panel", "PanelBinding" remains after the layout is deleted. Now every test passes. Afterwards, `LayoutIdMap.layoutIds.get("layout/old_panel_0")` is null, the table test fails with the key as its message, and `eachDefaultLayoutGetsItsBinding` also fails, because "layout/old_panel" is never added to the used set.

I checked the current entries against the new rules. Every key has one of the three folders. None of the listed classes equals its derived name. For example, "layout-land/bottom_nav_bar" lists "BottomNavBarBinding" while the derived name is "BottomNavBarLandBinding", and "layout/call_numpad_bottom_sheet" lists "NumpadBindingImpl" against "CallNumpadBottomSheetBinding". The array has an even count and no repeated key. Whether each key's "_0" tag exists depends on the generated map, and that still has to hold when the suite runs. The folder tests already imply it for any entry whose layout is still there.

Nothing in the existing checks is weakened. The class-name and root-identity assertions, the count guard, the 227 total and the resource-name round trip all stay as they are. The only new failures are for table mistakes that are currently silent or show up as an unreadable initialiser error.

The imports grow by ArrayList for the problems list and the empty-list comparison, and by HashSet and Set for the used-key tracking. All three come from java.util, which the file already imports from. The comment above the array is rewritten to say that an odd length or a repeated key is recorded and reported by the table test, since "must stay even" alone no longer describes what happens.

@@ -21,9 +21,12 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,19 @@
     /** Layouts whose binding class is not named after the layout (folder/name -> class). */
     private static final Map<String, String> OTHER_NAMES = new HashMap<>();
 
+    /**
+     * Mistakes found while reading the pairs below: a key listed twice, whose later class would
+     * silently replace the earlier one, or a last key left without a class.
+     */
+    private static final List<String> OTHER_NAME_PROBLEMS = new ArrayList<>();
+
+    /** The folders walked by checkFolder, each with the suffix it adds to the derived class name. */
+    private static final String[][] FOLDERS = {{"layout", ""}, {"layout-land", "Land"}, {"layout-sw600dp", "Large"}};
+
     static {
         // Keys and class names alternate and are read two at a time below, so the array length
-        // must stay even.
+        // must stay even. An odd length or a repeated key is recorded rather than thrown, so that
+        // otherNamesTableIsWellFormed reports it instead of the whole class failing to load.
         String[] pairs = {
             "layout-land/bottom_nav_bar", "BottomNavBarBinding",
             "layout-land/call_actions_bottom_sheet", "CallActionsBottomSheetBinding",
@@ -64,7 +77,11 @@
             "layout/settings_contacts_carddav", "AccountSettingsBinding",
             "layout/single_sign_on_fragment", "DetailPanelBinding",
         };
-        for (int k = 0; k < pairs.length; k += 2) OTHER_NAMES.put(pairs[k], pairs[k + 1]);
+        for (int k = 0; k + 1 < pairs.length; k += 2) {
+            String previous = OTHER_NAMES.put(pairs[k], pairs[k + 1]);
+            if (previous != null) OTHER_NAME_PROBLEMS.add("listed twice: " + pairs[k]);
+        }
+        if (pairs.length % 2 != 0) OTHER_NAME_PROBLEMS.add("no class for " + pairs[pairs.length - 1]);
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -73,6 +90,8 @@
     /** Inflates every layout of one folder through the runtime and checks the binding the mapper gives it. */
     private void checkFolder(String folder, String suffix) {
         int count = 0;
+        // The OTHER_NAMES keys this walk actually looked up, so unused entries can be reported.
+        Set<String> usedOtherNames = new HashSet<>();
         for (Object key : LayoutIdMap.layoutIds.keySet()) {
             String tag = (String) key;
             if (!tag.startsWith(folder + "/")) continue;
@@ -84,19 +103,50 @@
             // bind goes through the registered mappers, which pick the class from the id and the
             // root's tag.
             ViewDataBinding binding = ViewDataBinding.bind(root, id);
-            StringBuilder expected = new StringBuilder();
-            // Each word between underscores is capitalised and the words are joined, so
-            // call_active_fragment becomes CallActiveFragment, and the folder suffix and Binding
-            // are appended after that.
-            for (String word : name.split("_")) expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             String other = OTHER_NAMES.get(folder + "/" + name);
-            assertEquals(tag, other != null ? other : expected + suffix + "Binding", binding.getClass().getSimpleName());
+            if (other != null) usedOtherNames.add(folder + "/" + name);
+            assertEquals(tag, other != null ? other : derivedName(name, suffix), binding.getClass().getSimpleName());
             // The binding's d field must hold the inflated root itself.
             assertSame(tag, root, binding.d);
             count++;
         }
         // Without this check, a folder that matched no keys would pass with nothing checked.
         assertTrue(count > 0);
+        // Likewise an OTHER_NAMES entry for this folder that no layout looked up would never be
+        // compared, so a removed or renamed layout must fail here instead of passing silently.
+        for (String key : OTHER_NAMES.keySet()) {
+            if (key.startsWith(folder + "/")) assertTrue(key, usedOtherNames.contains(key));
+        }
+    }
+
+    /**
+     * The class name a layout's binding gets when it is not listed in OTHER_NAMES. Each word
+     * between underscores is capitalised and the words are joined, so call_active_fragment becomes
+     * CallActiveFragment, and the folder suffix and Binding are appended after that.
+     */
+    private static String derivedName(String name, String suffix) {
+        StringBuilder expected = new StringBuilder();
+        for (String word : name.split("_")) expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        return expected + suffix + "Binding";
+    }
+
+    @Test
+    public void otherNamesTableIsWellFormed() {
+        // No key is listed twice and none is left without a class.
+        assertEquals(new ArrayList<String>(), OTHER_NAME_PROBLEMS);
+        for (Map.Entry<String, String> entry : OTHER_NAMES.entrySet()) {
+            String key = entry.getKey();
+            assertTrue(key, key.indexOf('/') > 0);
+            String folder = key.substring(0, key.indexOf('/'));
+            String suffix = null;
+            for (String[] pair : FOLDERS) if (pair[0].equals(folder)) suffix = pair[1];
+            // A key in a folder that no test walks would never be compared with anything.
+            assertTrue(key, suffix != null);
+            // Each key must name a layout with a tag in that folder, or it is never looked up.
+            assertTrue(key, LayoutIdMap.layoutIds.get(key + "_0") != null);
+            // An entry that only repeats the derived name changes nothing and is most likely stale.
+            assertTrue(key, !entry.getValue().equals(derivedName(key.substring(key.indexOf('/') + 1), suffix)));
+        }
     }
 
     @Test
